Code that receives group pushes has no way to ask whether a push means a group's own profile has changed. The codes for a changed name, intro, tags, comment and avatar exist only inside the registration method, so any other code must repeat the raw numbers to recognise them.

Make these five codes available to the rest of the client, and offer one check that says whether an incoming code is one of them, so a held copy of the group can be refreshed. Each code should be defined and registered once; the intro push is currently registered twice. What gets registered must stay the same.

The init method fills the shared tables, and for the profile pushes it does so in a regular way: a local Integer holds the code, the code goes into cmdNotificationContrast, and a parser is put under it in cmdResContrastClass. That is enough to decode a frame. It is not enough to act on one, because the names CMD_NOTIFICATION_GROUP_NAME_CHANGED and its four companions go out of scope when init returns.

The tables do not close that gap. The notification set says that a code is a push, but nothing about which sort. METHOD_GET_GROUP_DETAIL is added to the same set and decoded as GroupInfoForAppResponse, so membership in the set cannot stand for "the profile changed". A receiver that wants to refresh a held group after a rename has to write 0x80011 again by hand, and do the same for the other four codes. I have not checked how receivers do this at present, but probably each one carries its own literals.

So I want two things: the five codes as public constants of this class, and a static check that takes a code and answers whether it is one of them. The constants serve a receiver that treats a name change differently from an avatar change. The check serves one that only needs to know that its copy is out of date. Both belong here because this class already owns the numbers and pairs them with their message types.

I make the constants primitive int rather than keeping the Integer type of the locals. A static final int with a literal value is a constant expression, so it can be used as a case label, both in my check and in a receiver's own switch. An Integer field cannot. The registration calls still compile unchanged, since the set and the map are typed on Integer and the int values are boxed on the way in. I keep the existing names, so the add and put lines need no rewriting.

I consider a fifth table handed to init, in the manner of the notification set. That would alter the signature, and CmdContrast calls init with exactly four tables, so its call would stop compiling. It would also make the answer depend on init having run. A switch over constants has neither problem: it holds no state, needs no setup and can be called from any thread.

The cost of the switch is that a sixth profile push, if one ever appears, has to be named in the check as well as registered. I accept that. Deriving the answer from the parser type or from a range of numbers would be worse. The five codes are 0x80011, 0x80014, 0x80017, 0x8001c and 0x8001f, which do not lie next to each other, so a range test would also accept codes that mean something else. Listing them keeps the rule exact.

The intro push needs a little more care. Today its add and put calls are written out twice in succession with the same code and the same GroupIntroChangedNotify parser. The second add finds the code already in the set, and the second put stores the same kind of parser under the same key, so the repeat achieves nothing. As I am giving each of these codes a single definition, I keep a single registration too. The tables end up with the same entries as before.

Take 0x80011 as an example. Under the present lines init marks it as a push and gives it the GroupNameChangedNotify parser, and a receiver then compares against its own literal. Under the new lines the registration has the same result, and isGroupProfileChanged(0x80011) returns true. For 0x80012, which is not among the five, the check falls to the default branch and returns false, although it lies right beside the name code. For 0x80014 the set and the map hold one entry each, just as they do after today's double registration.

The check takes an int, so any value gets an answer, including zero, negative numbers and codes from other families. An unknown code is simply false, which suits a receiver that passes every incoming code through it. A receiver holding an Integer can pass it directly through unboxing. I leave the detail push out on purpose: it delivers group information rather than announcing that a profile field has changed, and the comment on the check limits its meaning to the five fields.

A test should pin down that the check is true for each of the five constants and false for a near neighbour such as 0x80012 and for 0x4000e, the reply code of the member search. It should also run init on empty collections and confirm that all five constants are in the notification set and have a parser in the map. That second part matters most, because it ties the public constants to what is really registered and would catch a constant that init fails to register, though not a mistyped value, since both roles share the one definition.

@@ -18,6 +18,30 @@
 
 public class CmdGroupContrast {
 
+    /*
+     * Push codes that report a change to a group's own profile. They are public so that code
+     * handling a push can refer to them by name. init registers each of them below.
+     */
+    //群的名字改变了
+    // Decoded as GroupNameChangedNotify.
+    public static final int CMD_NOTIFICATION_GROUP_NAME_CHANGED = 0x80011;
+
+    //群的描述改变了
+    // Decoded as GroupIntroChangedNotify.
+    public static final int CMD_NOTIFICATION_GROUP_INTRO_CHANGED = 0x80014;
+
+    //群的Tag改变了
+    // Decoded as GroupTagsChangedNotify.
+    public static final int CMD_NOTIFICATION_GROUP_TAGS_CHANGED = 0x80017;
+
+    //群的公告改变了
+    // Decoded as GroupCommentChangedNotify.
+    public static final int CMD_NOTIFICATION_GROUP_COMMENT_CHANGED = 0x8001c;
+
+    //群头像变化
+    // Decoded as GroupAvatarChangedNotify.
+    public static final int CMD_NOTIFICATION_GROUP_AVATAR_CHANGED = 0x8001f;
+
     public static void init(Map<Integer, Integer> cmdContrast, Set<Integer> cmdNotificationContrast, Set<Integer> cmdSubResContrast, final Map<Integer, Parser<? extends MessageLite>> cmdResContrastClass) {
         //我加入的群列表（群资料）
         Integer CMD_REQ_GROUP_LIST = 0x80007;
@@ -35,31 +59,23 @@
         cmdResContrastClass.put(METHOD_GET_GROUP_DETAIL, RalteDorIMGroup.GroupInfoForAppResponse.parser());
 
         //群的名字改变了
-        Integer CMD_NOTIFICATION_GROUP_NAME_CHANGED = 0x80011;
         cmdNotificationContrast.add(CMD_NOTIFICATION_GROUP_NAME_CHANGED);
         cmdResContrastClass.put(CMD_NOTIFICATION_GROUP_NAME_CHANGED, RalteDorIMGroup.GroupNameChangedNotify.parser());
 
-        //群的描述改变了
-        Integer CMD_NOTIFICATION_GROUP_INTRO_CHANGED = 0x80014;
-        cmdNotificationContrast.add(CMD_NOTIFICATION_GROUP_INTRO_CHANGED);
-        cmdResContrastClass.put(CMD_NOTIFICATION_GROUP_INTRO_CHANGED, RalteDorIMGroup.GroupIntroChangedNotify.parser());
         //群的描述改变了
         cmdNotificationContrast.add(CMD_NOTIFICATION_GROUP_INTRO_CHANGED);
         cmdResContrastClass.put(CMD_NOTIFICATION_GROUP_INTRO_CHANGED, RalteDorIMGroup.GroupIntroChangedNotify.parser());
 
 
         //群的Tag改变了
-        Integer CMD_NOTIFICATION_GROUP_TAGS_CHANGED = 0x80017;
         cmdNotificationContrast.add(CMD_NOTIFICATION_GROUP_TAGS_CHANGED);
         cmdResContrastClass.put(CMD_NOTIFICATION_GROUP_TAGS_CHANGED, RalteDorIMGroup.GroupTagsChangedNotify.parser());
 
         //群的公告改变了
-        Integer CMD_NOTIFICATION_GROUP_COMMENT_CHANGED = 0x8001c;
         cmdNotificationContrast.add(CMD_NOTIFICATION_GROUP_COMMENT_CHANGED);
         cmdResContrastClass.put(CMD_NOTIFICATION_GROUP_COMMENT_CHANGED, RalteDorIMGroup.GroupCommentChangedNotify.parser());
 
         //群头像变化
-        Integer CMD_NOTIFICATION_GROUP_AVATAR_CHANGED = 0x8001f;
         cmdNotificationContrast.add(CMD_NOTIFICATION_GROUP_AVATAR_CHANGED);
         cmdResContrastClass.put(CMD_NOTIFICATION_GROUP_AVATAR_CHANGED, RalteDorIMGroup.GroupAvatarChangedNotify.parser());
 
@@ -157,4 +173,25 @@
         cmdResContrastClass.put(CMD_RES_SEARCH_GROUP_MEMBER, RalteDorSearch.SearchGroupMemberResponse.parser());
 
     }
+
+    /**
+     * Tells whether a code is a push saying that a group's own profile (name, intro, tags,
+     * comment or avatar) has changed, so that a held copy of that group is out of date.
+     * Any other code, including other group pushes, gives false.
+     *
+     * @param cmd code of an incoming frame
+     * @return true for the five profile change pushes, false otherwise
+     */
+    public static boolean isGroupProfileChanged(int cmd) {
+        switch (cmd) {
+            case CMD_NOTIFICATION_GROUP_NAME_CHANGED:
+            case CMD_NOTIFICATION_GROUP_INTRO_CHANGED:
+            case CMD_NOTIFICATION_GROUP_TAGS_CHANGED:
+            case CMD_NOTIFICATION_GROUP_COMMENT_CHANGED:
+            case CMD_NOTIFICATION_GROUP_AVATAR_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
